The upcoming-events screen test only ever exercises the first listed row: it toggles the reminder for event id 3 and opens tomorrow's day view from that row. Nothing checks that a reminder tapped on another row is stored under that row's own event id, that reminders on two rows can be on at the same time without affecting each other, or that another row's image opens its own date. A list adapter that wired every row to the first event would still pass. Please add coverage for a second row, and keep the existing checks as strict as they are.

The existing test seeds four events, opens the upcoming screen from the drawer and checks the title, the count hint and the two visible names. It then works only with `first`, which is `list.getChildAt(0)`. It clicks `bs_reminder_button` on that row twice and checks `reminderRows(main, "3")` going to 1 and back to 0. After that it clicks `event_image` on the same row and checks that `p_date` ends with tomorrow's Devanagari day and month name. The Holi row at position 1 is only read for its name. No button on it is ever pressed.

That leaves a real hole. Suppose the adapter bound every row's click listeners to the item at position 0, or read the event id from the wrong field. The current assertions would still pass, because position 0 is exactly the row being tapped and id 3 is exactly the id being checked. The same is true for the day view. Opening tomorrow from row 0 says nothing about whether row 1 opens the day three days out.

What I want is one more test that seeds two events and drives the second row. It should check, row by row, which event id gets a reminder and which day the image opens. I prefer a separate test to stretching the existing one. The first test already mixes filtering, ordering, reminders and navigation. Once it has navigated to a DayFragment, the list is no longer on screen, so a second-row check would need a fresh activity anyway. A new test with just Holi (id 2, `day(3)`) and Diwali (id 3, `day(1)`) keeps the data minimal. Diwali still sorts first and Holi second, so the row positions are known without the out-of-window events.

The reminder sequence should show the two ids staying independent, not just toggling. I tap Holi's button first and expect `reminderRows(main, "2")` to be 1 and `reminderRows(main, "3")` to be 0. Then I tap Diwali's button and expect both to be 1. Then I tap Holi's again and expect 0 for "2" and still 1 for "3". Under the present code none of this runs. A position-0 bug would show up at the very first step: it would give 1 for "3" and 0 for "2". The existing test also reuses `first` after its clicks, so holding on to the row views across clicks probably works the same way for `second`.

After the reminders, I tap Holi's `event_image`, tick, and assert that the top fragment is a `DayFragment`, as the first test does. The date title should then end with ", " plus the Devanagari form of `day(3)`'s day of month, a space, and `monthName(main, day(3))`. `day(3)` uses `add` on DAY_OF_YEAR, so near a month end it rolls into the next month. For that reason both the day number and the month name must come from the same Calendar instance, never from today's month.

Copying the long `endsWith` expression a second time would be awkward, so I pull it into a small static `assertDayTitle(main, day)` helper. The first test then calls it with `day(1)` in place of its local `tomorrow`. The check itself is unchanged: same view, same prefix of ", ", same `devanagari` and `monthName` calls. Only the Calendar is passed in.

The same goes for the start-up sequence. Start `MainActivity`, tap `nav_upcoming` in the drawer, tick: both existing tests repeat these three lines, and the new one would be a third copy. An `openUpcoming()` helper returns the activity with the screen open. I keep it an instance method because `start` comes from `AppTestSupport`, and it is probably not static. The empty-table test keeps its single hint assertion and only calls the helper in place of the three lines.

Reading a row's name is the third repeated piece: a cast of `findViewById(R.id.event_name)` followed by `getText().toString()`. A `name(View row)` helper serves the first test's two ordering assertions and the new test's check that the second row really is Holi. That check matters. Without it, the reminder assertions would only be as good as my assumption about sort order. With it, a change in ordering fails on the name, not on a confusing reminder count.

The new test also asserts `list.getCount()` is 2 before touching anything. If the list were empty or had one row, `getChildAt(1)` would be null and the test would die with a NullPointerException instead of a clear message. I leave out the hint text here because the first test already pins "2 Upcoming events" for two listed events.

Nothing that other code relies on changes. `day` and `clearEvents` keep their signatures and behaviour, and both test method names stay. The new helpers are additions. Every assertion in the existing tests is still made with the same expected values: the title, "2 Upcoming events", a count of 2, "डियारी" then "होली", the reminder counts 1 and 0 for "3", the DayFragment, and tomorrow's date suffix. Only their spelling goes through the helpers.

The remaining edge is the time of day. `addEvent` and `day` both work from the local default time zone, as the comment on `day` says. If the clock crosses midnight between seeding and the date assertion, `day(3)` could move on by one, but the existing tomorrow check already has the same exposure, so the new test adds no new kind of flakiness.

@@ -43,9 +43,7 @@
         addEvent(2, day(3), "Holi", "holi");
         addEvent(3, day(1), "Diwali", "diya");
         addEvent(4, day(20), "Far Fest", "");
-        MainActivity main = start(MainActivity.class, null);
-        tapDrawer(main, R.id.nav_upcoming);
-        tick();
+        MainActivity main = openUpcoming();
 
         assertEquals(main.getString(R.string.events), ((TextView) main.findViewById(R.id.screen_title)).getText().toString());
         assertEquals("2 Upcoming events", ((TextView) main.findViewById(R.id.tv_hint)).getText().toString());
@@ -54,8 +52,8 @@
         View first = list.getChildAt(0);
         // Date order, not insertion order: the day-1 event comes first though Holi was added
         // before it, and names show in Devanagari.
-        assertEquals("डियारी", ((TextView) first.findViewById(R.id.event_name)).getText().toString());
-        assertEquals("होली", ((TextView) list.getChildAt(1).findViewById(R.id.event_name)).getText().toString());
+        assertEquals("डियारी", name(first));
+        assertEquals("होली", name(list.getChildAt(1)));
 
         // The two taps toggle one reminder row for event id 3 on and off again.
         first.findViewById(R.id.bs_reminder_button).performClick();
@@ -66,18 +64,52 @@
         first.findViewById(R.id.event_image).performClick();
         tick();
         assertTrue(main.p().M().get(0) instanceof DayFragment);
-        Calendar tomorrow = day(1);
-        assertTrue(((TextView) main.findViewById(R.id.p_date)).getText().toString()
-                .endsWith(", " + devanagari(tomorrow.get(Calendar.DAY_OF_MONTH)) + " " + monthName(main, tomorrow)));
+        assertDayTitle(main, day(1));
+    }
+
+    @Test
+    public void eachRowTogglesItsOwnReminderAndOpensItsOwnDay() {
+        clearEvents();
+        addEvent(2, day(3), "Holi", "holi");
+        addEvent(3, day(1), "Diwali", "diya");
+        MainActivity main = openUpcoming();
+
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Holi is three days out, so it sorts second behind Diwali.
+        assertEquals("होली", name(second));
+
+        // Reminders belong to the tapped row's event id and leave the other row's alone.
+        second.findViewById(R.id.bs_reminder_button).performClick();
+        assertEquals(1, reminderRows(main, "2"));
+        assertEquals(0, reminderRows(main, "3"));
+        first.findViewById(R.id.bs_reminder_button).performClick();
+        assertEquals(1, reminderRows(main, "2"));
+        assertEquals(1, reminderRows(main, "3"));
+        second.findViewById(R.id.bs_reminder_button).performClick();
+        assertEquals(0, reminderRows(main, "2"));
+        assertEquals(1, reminderRows(main, "3"));
+
+        second.findViewById(R.id.event_image).performClick();
+        tick();
+        assertTrue(main.p().M().get(0) instanceof DayFragment);
+        assertDayTitle(main, day(3));
     }
 
     @Test
     public void anEmptyTableSaysSo() {
         clearEvents();
+        MainActivity main = openUpcoming();
+        assertEquals("No Upcoming Events", ((TextView) main.findViewById(R.id.tv_hint)).getText().toString());
+    }
+
+    private MainActivity openUpcoming() {
         MainActivity main = start(MainActivity.class, null);
         tapDrawer(main, R.id.nav_upcoming);
         tick();
-        assertEquals("No Upcoming Events", ((TextView) main.findViewById(R.id.tv_hint)).getText().toString());
+        return main;
     }
 
     static Calendar day(int fromToday) {
@@ -99,4 +131,14 @@
         db.delete("TABLE_EVENT_MASTER", null, null);
         db.close();
     }
+
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.event_name)).getText().toString();
+    }
+
+    static void assertDayTitle(MainActivity main, Calendar day) {
+        // Day and month both come from the same calendar, so a roll into the next month is covered.
+        assertTrue(((TextView) main.findViewById(R.id.p_date)).getText().toString()
+                .endsWith(", " + devanagari(day.get(Calendar.DAY_OF_MONTH)) + " " + monthName(main, day)));
+    }
 }
